The tab registers its "stop refresh" and "stop load more" listeners on the view model every time its view is built, and never takes them off. If the tab's view is torn down and rebuilt, each signal runs once per build. The listeners should live only as long as the view that created them.

In initViewObservable the fragment attaches two anonymous OnPropertyChangedCallback objects, one to viewModel.uc.finishRefreshing and one to viewModel.uc.finishLoadmore. Each one calls binding.refreshLayout.finishRefresh() or finishLoadMore(). The fragment keeps no reference to these callbacks, so nothing can remove them. The view model is probably obtained from a provider tied to the fragment, which means it outlives the fragment's view. When a pager tab loses and regains its view, initViewObservable runs again and stacks a second pair of callbacks on the same observables. The older callbacks stay registered for as long as the view model exists.

The fix keeps both callbacks in fields and unregisters them in onDestroyView, before calling super. That pairs each registration with exactly one removal and ties the listeners to the view's lifetime. I considered guarding registration with a "done once" flag instead. That would leave callbacks from a destroyed view attached and hides the real lifecycle, so I pair add and remove instead. The callbacks' bodies stay the same, so the spinners stop exactly as before on a single build.

For edge cases, onDestroyView may run when viewModel was never set, so the removal is skipped when viewModel is null. Removing a callback that was never added is harmless for an observable's callback registry. The refresh listener needs no cleanup, because it is set on the new layout with a setter and is not added to a shared list. A test should build the view, destroy it and build it again, then toggle finishRefreshing once. It should check that finishRefresh runs exactly once, and do the same for finishLoadmore.

For example, take a tab whose view has been built twice. Today, one change of finishRefreshing runs two callbacks, so finishRefresh is called twice, and any further rebuild adds another call. With the new lines, the first view's callbacks are removed when it is destroyed, so the same change calls finishRefresh once. A tab built only once behaves exactly as today.

@@ -26,6 +26,13 @@
      * Copy of the type read from the arguments.
      */
     private int mCurrentType;
+
+    /**
+     * Callbacks registered on the view model for the current view; removed in onDestroyView so a
+     * re-created view does not stack another pair on the same observables.
+     */
+    private Observable.OnPropertyChangedCallback mFinishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback mFinishLoadmoreCallback;
 
     /**
      * The system calls this no-argument constructor when it re-creates the fragment, and the saved
@@ -80,18 +87,29 @@
             }
         });
         //停止下拉刷新
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFinishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(mFinishRefreshingCallback);
         //停止上拉加载更多
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFinishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(mFinishLoadmoreCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(mFinishRefreshingCallback);
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(mFinishLoadmoreCallback);
+        }
+        super.onDestroyView();
     }
 }
